The rename test only looks at the first grid item. If renaming it also overwrote or shifted the other items' names, before or after a restart, nothing would catch it. The test should also check that the other five items keep their default names.

The rename test confirms three things about item 0. An empty input keeps "黑名单". A real input shows "骚扰电话". That name is still there after the activity is destroyed and a new one is built. It never reads positions 1 to 5. A rename that wrote the new name to every item, or stored it so that the restarted grid mixes it into the other labels, would still pass. Only item 0 is checked.

The default names already sit in a local array in the grid test. The simplest reuse is to lift that array into a class-level constant. I also want a small helper that checks every position from a given start to the end against the constant. The grid test keeps its interleaved loop, because it clicks and consumes the started intent per item. It reads from the shared constant instead of its own copy. The rename test calls the helper from position 1 after the rename and again on the restarted grid. Two separate lists of names could drift apart. One constant also keeps the grid test and the rename test agreeing on what "default" means.

After the rename, the current lines only pin position 0 to "骚扰电话". The new lines also require position 1 to read "白名单" and position 5 to read "使用说明". They require the same of the grid rebuilt from stored preferences. The restarted grid now goes into a local variable so it can be checked twice. The comment before the restart speaks of "the final name". It should say names, since more than one is now checked against stored state.

The helper loops up to the constant's length, which is 6. That matches the adapter count of 6 that the grid test asserts, so grid.getChildAt stays within the laid-out children. Starting the helper at 1 leaves item 0 to its own explicit assertion. No existing check is dropped or weakened.

@@ -53,6 +53,15 @@
         return grid;
     }
 
+    static final String[] DEFAULT_NAMES = { "黑名单", "白名单", "电话记录", "设置中心", "关于我们", "使用说明" };
+
+    /** Checks that every item from position first to the last still carries its default name. */
+    static void assertDefaultNamesFrom(GridView grid, int first) {
+        for (int i = first; i < DEFAULT_NAMES.length; i++) {
+            assertEquals(DEFAULT_NAMES[i], name(grid, i));
+        }
+    }
+
     static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_main_name)).getText().toString();
     }
@@ -66,10 +75,9 @@
         GridView grid = grid(activity);
         Class<?>[] screens = { BlackListActivity.class, WhiteListActivity.class, CallRecordActivity.class,
                 SetActivity.class, AboutActivity.class, ManualActivity.class };
-        String[] names = { "黑名单", "白名单", "电话记录", "设置中心", "关于我们", "使用说明" };
         assertEquals(6, grid.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], name(grid, i));
+            assertEquals(DEFAULT_NAMES[i], name(grid, i));
             // getNextStartedActivity consumes the started intent, so each iteration sees only the
             // activity its own click started.
             grid.performItemClick(grid.getChildAt(i), i, i);
@@ -107,11 +115,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("骚扰电话", name(grid, 0));
-        // The activity is destroyed and a new one is built, so the final name must come from
+        assertDefaultNamesFrom(grid, 1);
+        // The activity is destroyed and a new one is built, so the final names must come from
         // stored preferences, not the old views.
         controller.pause().stop().destroy();
 
-        assertEquals("骚扰电话", name(grid(Robolectric.setupActivity(MainActivity.class)), 0));
+        GridView restarted = grid(Robolectric.setupActivity(MainActivity.class));
+        assertEquals("骚扰电话", name(restarted, 0));
+        assertDefaultNamesFrom(restarted, 1);
     }
 
     @Test
